Once the user presses Yes on the confirmation dialog before opening a tweet in the official Twitter app, that choice is stored for good. Nothing in the program can ask whether it was accepted or undo it, because the preference key is a bare string literal inside the method. A user who wants the dialog back has to clear the app's data. Other parts of the app, such as a settings screen, should be able to check whether the confirmation was accepted and forget it, so the dialog appears again on the next open. Opening behaviour must stay as it is today.

Today openTwitterAppWithConfirm first checks that the official app is installed. If it is, it reads a boolean from the shared preferences under the key "ShowFavoritedUsersByTwitterAppConfirmed", defaulting to false. While the value is false it shows a yes/no dialog. The Yes handler calls openTwitterApp and then writes true under the same key. Once true, every later call skips the dialog and opens the app straight away. No path ever writes false or removes the key, so the acceptance is permanent.

The key is spelled out twice as a literal, once in the read and once in the write. Nothing outside this method knows it. Any other class that wanted to reset the behaviour would have to copy the literal and hope it stays in step. That is the real gap: the class owns a remembered user choice but gives no way to inspect or withdraw it.

I want to lift the key into a single private constant. Then I will add two small public static operations next to it: one that reports whether the confirmation has been accepted, and one that forgets it. Both take a SharedPreferences rather than a fragment or activity. The likely caller is a settings screen, which has no TimelineFragment to hand and would otherwise have to build this use case just to flip a flag. The file already gets its preferences through PrefUtil.getSharedPreferences, so a caller does the same and passes the result in. I also add a private static helper that stores the accepted state, so the Yes handler and the read path both go through the constant.

For forgetting, I remove the key instead of writing false. The read uses false as its default, so a missing key and a false value behave the same: the dialog shows. Removing also leaves the stored data exactly as it was before the user ever answered. The reset operation returns whether an acceptance was actually remembered before it was cleared. That lets a settings screen tell the user whether anything changed. The return value comes from the same isConfirmed check, not from contains, so a key that somehow holds false reports false.

I considered making the operations instance methods that use f.getActivity(), matching how openTwitterAppWithConfirm gets its preferences. That ties a preference reset to a timeline fragment for no reason, and the activity may be gone when a fragment is detached. I also considered making the constant public so callers could read the key themselves. That would spread knowledge of the stored format again, which is the thing I am trying to stop, so it stays private.

The stored format must not change. Existing installs already hold true under "ShowFavoritedUsersByTwitterAppConfirmed". The constant keeps that exact string, and the accepted value is still written as boolean true with apply. A user who accepted before the change keeps skipping the dialog afterwards. The order inside the Yes handler also stays: the app is opened first and the flag is saved afterwards, both only on Yes.

The two existing callers, the status click menu presenter and FavoriteUseCase, construct the use case with a fragment and call openTwitterAppWithConfirm(status). Neither the constructor nor that method changes its signature or behaviour, so they compile and act as today. The not-installed branch, which hands off to OfficialAppUtil.confirmTwitterAppInstall, and openTwitterApp itself are untouched.

Two comments need updating. The class header describes the preference as simply remembered, and should now say it can be queried and cleared. The inline comment says the flag is written only from the Yes handler and that only No or dismissing keeps the dialog coming back. After this change the reset operation also clears it, so the comment must name that second way the dialog can return.

An example with fresh preferences: isConfirmed returns false, and openTwitterAppWithConfirm shows the dialog exactly as before. Pressing Yes opens the tweet and stores true, after which isConfirmed returns true and the next call opens directly. Now a settings screen calls resetConfirmation with those preferences. Today there is no such call at all. With the change it returns true and removes the key, and the next openTwitterAppWithConfirm shows the dialog again. Calling resetConfirmation a second time returns false and leaves the preferences unchanged, since nothing was remembered.

A test should pin down four things. Reset on empty preferences returns false and leaves no key behind. After the save helper runs through the Yes path, isConfirmed is true and reset returns true, after which the key is absent and isConfirmed is false. A pre-existing true value written under the literal key name is recognised by isConfirmed, which proves the stored name did not drift. And openTwitterAppWithConfirm skips the dialog only when that value is true.

@@ -3,7 +3,9 @@
  * one-time confirmation. openTwitterAppWithConfirm asks the user to install the app when it is
  * missing. It shows a yes/no dialog until the user accepts once, which is remembered in the
  * ShowFavoritedUsersByTwitterAppConfirmed preference, and then calls openTwitterApp. That method
- * builds the tweet URL and hands it to OfficialAppUtil.
+ * builds the tweet URL and hands it to OfficialAppUtil. The remembered acceptance can be queried
+ * with isConfirmed and forgotten with resetConfirmation, so that other screens (for example the
+ * settings) can bring the dialog back.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -25,10 +27,41 @@
 
 public class OpenOfficialAppUseCase {
 
+    /**
+     * Preference key that remembers the user accepted the confirmation dialog once.
+     */
+    private static final String PREF_KEY_CONFIRMED = "ShowFavoritedUsersByTwitterAppConfirmed";
+
     public final TimelineFragment f;
 
     public OpenOfficialAppUseCase(final TimelineFragment f) {
         this.f = f;
+    }
+
+    /**
+     * Returns whether the user has already accepted the confirmation dialog.
+     */
+    public static boolean isConfirmed(final SharedPreferences pref) {
+        return pref.getBoolean(PREF_KEY_CONFIRMED, false);
+    }
+
+    /**
+     * Forgets the accepted confirmation so that the dialog appears again on the next open.
+     *
+     * @return true when an accepted confirmation was remembered and is now cleared
+     */
+    public static boolean resetConfirmation(final SharedPreferences pref) {
+        final boolean wasConfirmed = isConfirmed(pref);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_KEY_CONFIRMED);
+        editor.apply();
+        return wasConfirmed;
+    }
+
+    private static void saveConfirmed(final SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_KEY_CONFIRMED, true);
+        editor.apply();
     }
 
     public void openTwitterApp(final Status status) {
@@ -59,9 +92,10 @@
             OfficialAppUtil.confirmTwitterAppInstall(activity);
         } else {
             final SharedPreferences pref = PrefUtil.getSharedPreferences(activity);
-            boolean confirmed = pref.getBoolean("ShowFavoritedUsersByTwitterAppConfirmed", false);
-            // The flag is written only from the Yes handler, so pressing No or dismissing the
-            // dialog leaves it false and the dialog appears again next time.
+            boolean confirmed = isConfirmed(pref);
+            // The flag is set only from the Yes handler, so pressing No or dismissing the
+            // dialog leaves it false and the dialog appears again next time. resetConfirmation
+            // clears it again, which also brings the dialog back.
             if (!confirmed) {
                 // 確認後、実行
                 MyAlertDialog.Builder dlg_builder = new MyAlertDialog.Builder(activity);
@@ -74,9 +108,7 @@
                         openTwitterApp(status);
 
                         // 確認済みフラグON
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("ShowFavoritedUsersByTwitterAppConfirmed", true);
-                        editor.apply();
+                        saveConfirmed(pref);
                     }
                 });
                 dlg_builder.setNegativeButton(R.string.common_no);
